When formatting a temporal graph fails, the caller learns only that it failed. Nothing says which graph broke, which arc was being fixed, or during which pass. The first failing sub-graph also hides the state of its siblings, because they are never visited. Callers should be able to ask, after a failed solve, where each inconsistency occurred and whether arcs sharing the same endpoints already conflicted. They should also be able to request that the remaining sub-graphs are still checked. By default, results, visiting order and the early stop must stay as they are.

The only thing solve gives back today is the boolean from solveRecursive. That boolean merges every possible cause: an arc of the top graph that cannot take its duration, an arc of a sub-graph three levels down, or a clash between arcs that join the same two nodes. StpSolver creates a formatter, passes itself in and calls solve on a graph, so all it has to work with on failure is false. Someone correcting a document then has to guess which element to change.

The information does exist for a moment. In checkArcs, right after an arc is marked selected and pushed as pending, lSolver.checkConsistency() answers for exactly that arc. When the answer is false, the method holds the graph, the arc and the pass number pState in its hands, and then it returns lOk and drops all three. Recording them at that point costs nothing and needs no reconstruction later, so that is where I want the capture to happen.

A second clue is lost one level lower. chooseAndSetDuration calls reduceArcList on the arcs between the same two nodes, and a failure there only writes the "error 4" trace before the method carries on. If the consistency check then fails as well, the earlier clash is probably the better explanation, but checkArcs never hears of it because the method is void. I make it return the reduction result. It is private, so the signature is free to change, and a call that ignores the value still compiles.

The third gap is in solveRecursive. Its loop runs only while lOk holds, so the first sub-graph that fails ends it and, as the method's own comment says, the remaining ones stay unvisited with their levels unset. That is sensible when only the verdict matters. It is poor when someone wants to repair a document, since they find one broken sub-graph per attempt.

I consider returning a richer result from solve instead of the boolean, but StpSolver assigns the result to a boolean and must keep compiling. Throwing an exception on inconsistency would be worse, because an inconsistent graph is an expected outcome here. So the formatter keeps a list for the latest solve, and getFailures hands it out. The list is cleared at the start of solve, so a reused formatter never mixes two graphs, and the getter returns a copy, so a caller holding an earlier result does not see it emptied by the next run.

Each entry is a small nested Failure holding the graph, the arc, the pass and the parallel-conflict flag. I keep the references to Graph and AbstractArc instead of building a message, since a caller that wants to highlight an element needs the objects, and text would have to be parsed back. The class is final, with a private constructor, and offers only getters, so entries come from the formatter alone.

The pass is worth storing separately from the arc. The comment on checkArcs says it fixes arcs whose state equals pState, or every arc when pState is 1236. So an arc with state 1230 that breaks the graph in the last pass yields getPass() 1236 while the arc itself still says 1230. Reading the state off the arc would not tell the caller that the earlier, narrower passes had gone through for that graph.

For visiting siblings I add a switch, setCheckAllSubGraphs, false by default. Making it the permanent behaviour would be tempting, but visiting more sub-graphs after a failure sets more durations and levels than today, and other code probably reads those levels. With the switch off, the loop has to stop exactly where it stops now.

There is one distinction I must not blur. The loop condition uses lOk both for a graph that fails itself and for a failing sub-graph. If I merely wrote lOk || checkAllSubGraphs, a graph whose own checkFormat failed would start descending into its children. Such a graph has no settled durations to hand down, so the reports from below would likely be consequences of the failure above. I therefore introduce lVisit, initialised from the result of checkFormat, and only a failing sub-graph assigns the switch to it.

With lVisit in charge of the loop, lOk becomes purely the verdict. A failing sub-graph sets it to false and nothing sets it back, which matters once the loop can continue: the old form, lOk = solveRecursive(lSubGraph), would let a later good sibling overwrite an earlier failure. The null check on the sub-graph stays in front of the recursive call, so empty slots are still skipped without affecting anything.

Take a graph that formats well and has three sub-graphs A, B and C, where B and C each contain an arc that cannot be satisfied. Under the present lines A returns true, B returns false, the loop ends, and solve gives false with no further detail. Under the new lines with the default setting the visits and the false result are the same, and getFailures holds one entry, for B. With the switch on, C is visited too, solve still gives false, and the list holds B and then C.

As a second input, take an arc whose duration value is 0 in the 1234 pass. The call passes true for the maximum, as it does now, and suppose the consistency check then fails. Today that produces false and no more. Afterwards the entry carries that arc, pass 1234, and isParallelConflict() true only if reduceArcList also refused the arcs between its endpoints. If the reduction fails but the graph stays consistent, no entry appears, because the verdict is not affected and the trace already covers it.

A graph gets at most one entry per visit provided that checkFormat skips later passes once one has failed, which I should confirm while doing this. A parent that fails only because of a sub-graph gets no entry of its own: its arcs were fine, and the entry for the sub-graph names the real place. I say so in the comment on getFailures, since a caller could otherwise expect the ancestors to be listed. I also correct the comments on solveRecursive and on the reduction, which would otherwise become false.

Tests should pin down the default first: with a failing middle sub-graph, the third is not visited and exactly one failure is listed. The same graph with the switch on should visit the third, still return false when that one succeeds, and list failures in visiting order. I would add a top graph that fails itself with the switch on, expecting no sub-graph to be visited. Finally, solving a consistent graph with the same formatter after a failing one should leave getFailures empty, while a list fetched earlier keeps its entries.

@@ -5,7 +5,8 @@
  * checkFormat checks the root arc, tries arcs leaving the start node and entering the end node,
  * then fixes arcs in passes by state. Each choice goes through chooseAndSetDuration, and the arc
  * is then marked selected and pushed on the graph's StpSolver2 pending stack before
- * checkConsistency, the state all methods share.
+ * checkConsistency, the state all methods share. A graph whose own arcs fail in checkArcs is
+ * recorded with the arc and the pass that broke it, for getFailures.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Solvers.STPSolvers;
 
@@ -21,12 +22,37 @@
 import java.util.Vector;
 
 public final class StpFormatter {
+    // Failures of the latest solve, in the order the graphs were visited
+    private final ArrayList<Failure> failures = new ArrayList<Failure>();
+    // When true, a failing sub-graph does not prevent its siblings from being visited
+    private boolean checkAllSubGraphs = false;
+
     public StpFormatter(StpSolver pSolver) {
 
     }
 
     public final boolean solve(Graph pGraph) {
+        // Only the latest solve is reported
+        failures.clear();
         return solveRecursive(pGraph);
+    }
+
+    /**
+     * Chooses whether the sub-graphs that follow a failing one are still formatted, so that one
+     * solve reports every failing sibling. The default is false: the first failure stops the
+     * visit. The result of solve is false in both cases.
+     */
+    public final void setCheckAllSubGraphs(boolean pCheckAll) {
+        checkAllSubGraphs = pCheckAll;
+    }
+
+    /**
+     * Returns the failures met by the latest solve, in visiting order; the list is empty when it
+     * succeeded. A graph that fails only because of one of its sub-graphs has no entry of its own.
+     * The list is a copy, which a later solve leaves untouched.
+     */
+    public final ArrayList<Failure> getFailures() {
+        return new ArrayList<Failure>(failures);
     }
 
     private boolean checkFormat(Graph pGraph) {
@@ -116,7 +142,8 @@
 
     /**
      * Fixes every arc whose state equals pState, or every arc when pState is 1236, stopping at the
-     * first inconsistency; returns true when none occurred, including when no arc matches.
+     * first inconsistency; returns true when none occurred, including when no arc matches. The arc
+     * that causes the inconsistency is recorded as a failure of the graph.
      */
     private boolean checkArcs(Graph pGraph, int pState) {
         boolean lOk = true;
@@ -139,22 +166,29 @@
                 // Only in the 1234 pass does an arc whose duration value is 0 get the maximum,
                 // Integer.MAX_VALUE; any other arc keeps its finite duration, or 0 if unbounded or
                 // zero.
-                this.chooseAndSetDuration(pGraph, lArc, pState == 1234
+                boolean lReduced = this.chooseAndSetDuration(pGraph, lArc, pState == 1234
                         && lArc.getDurationValue() == 0);
                 lArc.selected = true;
                 lSolver.getPending().push(lArc);
                 lOk = lSolver.checkConsistency();
-            }
-        }
-        return lOk;
-    }
-
-    /**
-     * Depth-first: a graph is formatted before its sub-graphs, and the first failing sub-graph
-     * stops the loop, leaving the remaining sub-graphs unvisited and their levels unset.
+                // Keep the place of the failure while the arc and the pass are known
+                if (!lOk)
+                    failures.add(new Failure(pGraph, lArc, pState, !lReduced));
+            }
+        }
+        return lOk;
+    }
+
+    /**
+     * Depth-first: a graph is formatted before its sub-graphs. By default the first failing
+     * sub-graph stops the loop, leaving the remaining sub-graphs unvisited and their levels unset;
+     * with checkAllSubGraphs the loop goes on, and the graph still fails.
      */
     private boolean solveRecursive(Graph pGraph) {
         boolean lOk = checkFormat(pGraph);
+        // A graph that fails itself has no settled durations to hand down, so its sub-graphs are
+        // not visited, whatever checkAllSubGraphs says.
+        boolean lVisit = lOk;
 
         // propagate to sub-graphs
         Vector lSubGraphs = pGraph.getTemporalValues();
@@ -163,10 +197,13 @@
 
             int lCount = lSubGraphs.size();
 
-            for (int i = 0; lOk && i < lCount; i++) {
+            for (int i = 0; lVisit && i < lCount; i++) {
                 Graph lSubGraph = (Graph) lSubGraphs.elementAt(i);
-                if (lSubGraph != null)
-                    lOk = solveRecursive(lSubGraph);
+                if (lSubGraph != null && !solveRecursive(lSubGraph)) {
+                    // A later sub-graph that succeeds must not hide this failure
+                    lOk = false;
+                    lVisit = checkAllSubGraphs;
+                }
             }
         }
 
@@ -179,9 +216,10 @@
 
     /**
      * Picks the duration, stores it as the arc's duration value and reduces the arcs sharing its
-     * endpoints; e.g. a 45-second arc gets 45, an unbounded one gets 0.
-     */
-    private void chooseAndSetDuration(Graph pGraph,
+     * endpoints; e.g. a 45-second arc gets 45, an unbounded one gets 0. Returns false when those
+     * arcs could not be reduced together.
+     */
+    private boolean chooseAndSetDuration(Graph pGraph,
                                       AbstractArc pArc, boolean pMax ) {
         StpSolver2 lSolver = pGraph.getSolver();
         Duration2 lDuration = pArc.duration;
@@ -206,8 +244,8 @@
             ErrorDisplay.traceMessage(this, "chooseAndSetDuration", 0, "bad arc access");
         }
 
-        // Arcs between the same two nodes are reduced together; a failure only writes a trace and
-        // the method carries on.
+        // Arcs between the same two nodes are reduced together; a failure writes a trace, the
+        // method carries on, and the caller is told by the returned value.
         boolean lOk = lSolver.reduceArcList(lList);
         if (!lOk)
             ErrorDisplay.traceMessage(this, "chooseAndSetDuration", 0, "Cas Incoherent anormal, error 4");
@@ -237,5 +275,53 @@
                 lSubGraph.addAttribute(lTmpDuration);
             }
         }
+        return lOk;
+    }
+
+    /**
+     * The place where the formatting of one graph became inconsistent.
+     */
+    public static final class Failure {
+        private final Graph graph;
+        private final AbstractArc arc;
+        private final int pass;
+        private final boolean parallelConflict;
+
+        private Failure(Graph pGraph, AbstractArc pArc, int pPass, boolean pParallelConflict) {
+            graph = pGraph;
+            arc = pArc;
+            pass = pPass;
+            parallelConflict = pParallelConflict;
+        }
+
+        /**
+         * The graph or sub-graph that holds the arc.
+         */
+        public Graph getGraph() {
+            return graph;
+        }
+
+        /**
+         * The arc whose chosen duration made the graph inconsistent.
+         */
+        public AbstractArc getArc() {
+            return arc;
+        }
+
+        /**
+         * The pass that was running: the arc state it selects, or 1236 for the pass over all arcs,
+         * in which case the state of the arc itself may differ.
+         */
+        public int getPass() {
+            return pass;
+        }
+
+        /**
+         * True when the arcs sharing the endpoints of the failing arc could not be reduced
+         * together either, once its duration was chosen.
+         */
+        public boolean isParallelConflict() {
+            return parallelConflict;
+        }
     }
 }
